The animal anecdotes list offers only one way to follow a row's link: a tap opens it in the app's own web page screen. There is no way to open the same page in the phone's regular browser, or to pass the link on to a chat or mail app. A long press on a row currently has no action of its own. Long-pressing a row should offer three choices: open the link inside the app as a tap does, open it in an outside browser, or share it. A plain tap must keep working exactly as it does today.

Today onCreate registers exactly one row listener on list_animal, an OnItemClickListener. When a row is tapped, it reads the Animal back from the adapter through getItem(position). It then builds an Intent for lianjieActivity with the fixed title "动物趣闻" under "name" and the row's getaLink() under "srcs", and starts it. Nothing else is registered on the list. A long press therefore has no handler of its own, and the link can only ever reach the in-app page.

That is the gap. Every Animal already carries a full web address as its second constructor argument, so each row has a shareable link. The screen gives the user no way to hand that address to anything outside the app, and no way to view the page in a real browser. A long press is the natural gesture for secondary actions on a list row, and it is currently unused.

The first thing I need is for the in-app open to be reachable from two places: the tap listener and the new menu. Copying the four Intent lines into the dialog would let the title text and the extra keys drift apart. I am moving them into a private openInApp(String link) method. The tap listener calls openInApp(animal.getaLink()). The method builds the same Intent with the same "name" and "srcs" extras and the same literal title, so a tap behaves exactly as before. For the first row, a tap still starts lianjieActivity with name "动物趣闻" and srcs set to the woodpecker encyclopedia address. Only where those lines live changes.

For the long press I am registering an AdapterView.OnItemLongClickListener right after the click listener. It uses the same lookup, casting parent.getAdapter() to AnimalAdapter2 and calling getItem(position). The existing comment already explains why that lookup is safe: the adapter is read only when a row is touched, so the listener can be registered before mAdapter is built further down. The listener returns true so the press is consumed and the ordinary click does not also fire after the menu appears.

The choices are shown with android.app.AlertDialog and setItems. The class extends the plain platform Activity, not a support-library activity, and the file pulls in nothing from a support or AndroidX library. Using the framework dialog adds no new dependency. A popup menu anchored to the row would also work, but it needs a menu resource or more setup for the same three entries. A list dialog with a cancel button is simpler and matches how small the screen is. The entry labels and the title are Chinese literals, in line with the existing "动物趣闻" string, which is also hard-coded rather than taken from resources. I reuse that same title for the dialog so the user sees which section the link belongs to.

Opening in an outside browser is an ACTION_VIEW Intent with Uri.parse(link). Two of the addresses carry query strings with fromtitle and fromid, and the rest are percent-encoded paths. Uri.parse keeps them as they are, so the browser receives exactly the string stored in the Animal. The real edge case is a device with nothing able to handle ACTION_VIEW for an https address. startActivity then throws ActivityNotFoundException, which would crash the activity. I catch that exception and show a short Toast saying no app can open the link, and the list stays usable.

Sharing is an ACTION_SEND Intent of type text/plain with the link in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser handles the case of zero or one target itself, so no try block is needed there. Sending only the address, and not the description, is deliberate. getaLink() is the only accessor on Animal that this file already relies on, and the link is what the receiving app can do something useful with.

The dialog's click callback dispatches on which. Index 0 calls openInApp, index 1 calls openInBrowser, and anything else calls shareLink. Because link is captured by the anonymous DialogInterface.OnClickListener, the helper takes it as a final parameter. The negative button "取消" passes a null listener, which simply dismisses the dialog. For example, long-pressing the last row and choosing the second entry sends an ACTION_VIEW for the white-headed bird address to the browser. The same press today does nothing of its own.

Other parts of the file have to follow. The header comment says onCreate registers "the row listener" and that "the listener" reads its row back on tap. Both become plural and now mention the long-press menu. The comment on context=this says it exists so anonymous listeners can build Intents. It is now also the Context for the AlertDialog.Builder and the Toast, so I am widening it. The comment in the tap listener about the URL being the second constructor argument is still true, since the link is read the same way, but it now sits next to the call to openInApp. The imports gain AlertDialog, ActivityNotFoundException, DialogInterface, Uri and Toast, each placed in the existing android.* order.

Nothing outside the activity changes. The class name, its protected lifecycle method and the extras handed to lianjieActivity stay the same. MainActivity still opens this screen through the same class reference, and its test only lists the class among the screens it expects. mData, mAdapter, the LinkedList cast and the ten entries are untouched, so the list shows the same rows in the same order.

A test should check three things. A tap on any position still produces an Intent for lianjieActivity whose "srcs" equals that row's getaLink() and whose "name" is "动物趣闻". A long press returns true and shows a dialog with three entries in the order in-app, browser, share. The browser entry yields ACTION_VIEW with the row's exact address as data, and the share entry yields a chooser wrapping ACTION_SEND with that address as EXTRA_TEXT. With no activity able to resolve the view Intent, choosing the browser entry must show the Toast and not crash.

@@ -1,20 +1,27 @@
 /*
  * Shows a fixed list of ten animal snippets, each with an image and a web link, and opens the
- * tapped row's link in lianjieActivity. onCreate finds the views, registers the row listener,
- * builds the in-memory list, wraps it in AnimalAdapter2 and attaches it to the ListView. The
- * listener reads its row back from the adapter only when a row is tapped, so it can be registered
- * before the adapter exists. The back image simply finishes the activity.
+ * tapped row's link in lianjieActivity. A long press on a row offers its link to be opened in
+ * lianjieActivity, opened in an outside browser or shared with another app. onCreate finds the
+ * views, registers the row listeners, builds the in-memory list, wraps it in AnimalAdapter2 and
+ * attaches it to the ListView. The listeners read their row back from the adapter only when a row
+ * is touched, so they can be registered before the adapter exists. The back image simply finishes
+ * the activity.
  */
 package com.example.flower.ui.index;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.example.flower.R;
 
@@ -44,8 +51,8 @@
 
         returnmath=findViewById(R.id.returnmath);
         list_animal=findViewById(R.id.list_animal);
-        // Kept so the anonymous listeners can build Intents and the adapter can inflate rows with
-        // this activity.
+        // Kept so the anonymous listeners and the link helpers can build Intents, dialogs and
+        // toasts, and the adapter can inflate rows with this activity.
         context=this;
 
 
@@ -55,14 +62,21 @@
                 // position indexes mData directly, since AnimalAdapter2.getItem returns
                 // mData.get(position).
                 Animal animal=(Animal)((AnimalAdapter2) parent.getAdapter()).getItem(position);
-                Intent intent1=new Intent(context,lianjieActivity.class);
-                // The page title is fixed text, the same for every row.
-                intent1.putExtra("name","动物趣闻");
                 // The row's link is passed on, so each Animal below must be built with the
                 // URL as its second argument.
-                intent1.putExtra("srcs",animal.getaLink());
-                startActivity(intent1);
+                openInApp(animal.getaLink());
 
+            }
+        });
+
+        list_animal.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Same lookup as the click listener: the adapter is read back only on touch.
+                Animal animal=(Animal)((AnimalAdapter2) parent.getAdapter()).getItem(position);
+                showLinkActions(animal.getaLink());
+                // Consumes the press so the ordinary click does not also fire.
+                return true;
             }
         });
 
@@ -96,4 +110,56 @@
             }
         });
     }
+
+    /**
+     * Opens the link in lianjieActivity under the fixed page title, as a plain tap does.
+     */
+    private void openInApp(String link) {
+        Intent intent1=new Intent(context,lianjieActivity.class);
+        // The page title is fixed text, the same for every row.
+        intent1.putExtra("name","动物趣闻");
+        intent1.putExtra("srcs",link);
+        startActivity(intent1);
+    }
+
+    /**
+     * Offers the long-pressed row's link to be opened here, opened in an outside browser or sent
+     * to another app.
+     */
+    private void showLinkActions(final String link) {
+        String[] actions={"在应用内打开","在浏览器中打开","分享链接"};
+        new AlertDialog.Builder(context)
+                .setTitle("动物趣闻")
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which==0) {
+                            openInApp(link);
+                        } else if (which==1) {
+                            openInBrowser(link);
+                        } else {
+                            shareLink(link);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openInBrowser(String link) {
+        Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser on the device: tell the user instead of crashing the screen.
+            Toast.makeText(context,"没有可以打开链接的应用",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void shareLink(String link) {
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent,"分享链接"));
+    }
 }
